The search result listener decides whether more results can be loaded by comparing each reply's length with a hard-wired page size of 20. If a screen asks the server for a different page size, load-more either stops too early or keeps firing. The listener should accept the expected page size, keep 20 as the default, and reject sizes that make no sense.

Today the end-of-results decision rests on `receivedArray.length() == 20`. A reply of exactly 20 items calls `setLoadMoreSuccess()` and `startLoadMore()`. Any other count calls `stopLoadMore()`. The 20 is a literal in the condition and in both comments around it. Nothing ties it to how many results the request actually asks for. Any search whose request uses another page size therefore gets the wrong load-more behaviour, and the listener gives it no way to say so.

The smallest fix that follows the code's own shape is to make the page size a value the listener is built with. I'm adding a second constructor taking `(fragment, pageSize)` and keeping the existing one-argument constructor, which delegates with a default of 20. The fragment builds its listener with `new SearchResponseListener(this)`, so that call still compiles and behaves exactly as before. I considered reading the page size from the fragment. That would mean relying on a field I would first have to confirm exists there. Passing it in keeps the change inside this class. I also considered switching the test to `>=` so oversized pages also continue loading. That would change current behaviour, since a 21-item reply now stops load-more, and nothing asks for that, so the exact-equality rule stays.

A page size of zero or less can never describe a real page. With zero, an empty reply would count as "full" and load-more would restart forever. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`. This only affects callers of the new constructor, because the default of 20 always passes. The value goes into a `final int pageSize` field next to `fragment`, and the default is a named constant so it is not repeated as a bare literal.

The two comments that mention 20 become false once the size is configurable, so I'm rewording them in terms of the page size. The illustration with the default of 20 stays. Nothing else in `onResponse` changes. The error-key path, the clearing when `listStatus == -1`, the malformed-entry toast, and resetting `listStatus` to 0 are all untouched.

Two examples. With the default listener, a reply of 20 results continues loading and a reply of 7 stops, both before and after the change. With a listener built as `new SearchResponseListener(fragment, 10)`, a reply of 10 results today reaches `stopLoadMore()` because 10 is not 20. Under the new lines it equals `pageSize`, so `startLoadMore()` runs. A reply of 20 results from that listener now stops. Tests should pin down the default constructor still treating 20 as full and 19 or 21 as final, a custom size of 10 treating exactly 10 as full, and a size of 0 or a negative size throwing.

@@ -17,10 +17,22 @@
 import org.json.JSONObject;
 
 class SearchResponseListener implements Response.Listener<JSONObject> {
+    // Number of results the server sends for a full page when no other size is given.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final SearchAllLayerFragment fragment;
+    // A reply of exactly this many results means another page may follow.
+    final int pageSize;
 
     SearchResponseListener(SearchAllLayerFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    SearchResponseListener(SearchAllLayerFragment fragment, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,12 +63,12 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 if (this.fragment.listStatus == -1)
                     this.fragment.listView.setRefreshSuccess("");
-                // A full page of 20 means more may follow; e.g. 20 results call l() and k(), 7
-                // call stopLoadMore().
-                if (receivedArray.length() == 20) {
+                // A full page of pageSize results means more may follow; e.g. with the default
+                // of 20, 20 results call l() and k(), 7 call stopLoadMore().
+                if (receivedArray.length() == this.pageSize) {
                     this.fragment.adapter.notifyDataSetChanged();
-                    // Only exactly 20 keeps load-more going; 19 or 21 results both reach
-                    // stopLoadMore.
+                    // Only exactly pageSize keeps load-more going; one fewer or one more both
+                    // reach stopLoadMore.
                     this.fragment.listView.setLoadMoreSuccess();
                     this.fragment.listView.startLoadMore();
                 } else {
